The observatories widget reads the state's `selectedIndex` only when it first appears. If the selection later changes elsewhere while the widget stays on screen, the pager and the extra weather below it remain on the old observatory.

Please add an opt-in `followSelectedIndex` parameter to `ObservatoriesWidgetLoaded`, off by default. When it is on, a later change of `selectedIndex` should move the pager smoothly to that observatory. Pages passed on the way must not be selected or reported through `onSelectedPageChanged`; only the page where the pager ends up counts. A user's swipe must still work, and existing callers must see no difference.

The selection in `ObservatoriesWidgetLoaded` starts in `currentIndex`, which is created in a `remember` block without keys. That block clamps `observatoriesState.selectedIndex` into the range of the weather list and never runs again while the widget stays in the composition. From then on, the only writer of `currentIndex` is the collector of `pagerState.value.currentPage`. The flow of information is therefore one way after the start: the pager tells the caller where it is, but the caller cannot tell the pager where to go.

A concrete case shows the gap. With five entries and `selectedIndex` 0, the widget starts on page 0. If a new state arrives with `selectedIndex` 4, the present lines keep `currentIndex` at 0, so the weather lookup still picks entry 0 and nothing is reported. With the option on, the pager animates to page 4, `currentIndex` becomes 4 when it arrives, and `onSelectedPageChanged` receives 4 once.

The simplest idea is to key the `remember` block on `selectedIndex`. That would reset `currentIndex` but leave the pager where it is, because `currentIndex` only seeds the initial page and the alignment before collecting. The extra weather would then describe one observatory while the pager displays another. The pager has to be the thing that moves, and `currentIndex` should keep following it through the existing collector.

The behaviour should be opt-in. Some callers may treat `selectedIndex` purely as a starting value, and for them a pager that suddenly moves would be a surprise. A trailing parameter with the default `false` keeps every present call compiling. With the default, the follow target is null, so the new effect only writes `false` to a flag that is already `false` and returns without touching the pager.

The animated scroll brings a trap. While it runs, `currentPage` can take the values of pages in between, and the present collector would report each of them. A caller that stores reported pages in `selectedIndex` would then overwrite its own request of 4 with, for example, 1, and the follow would be redirected to the wrong page. I therefore keep an `isFollowing` flag and let the snapshot flow yield null while it is true. `filterNotNull` drops those values, and `distinctUntilChanged` prevents a page from being reported twice when a follow ends where it began. Without a follow the flow emits the same pages as today, because `snapshotFlow` already skips equal consecutive values.

A plain `scrollToPage` would avoid the intermediate pages without any flag, and it is already used for the initial alignment. However, a jump in front of the user gives no hint of which direction the selection went, and the request is for a smooth move. The cost of the animation is one boolean state and two flow operators, which I find acceptable.

Echoes need care too. When the user swipes to page 1, the collector sets `currentIndex` to 1 and reports it, and a caller that stores the value sends back `selectedIndex` 1. The follow effect compares the target with `currentIndex` first and returns when they match, so an echo never causes a scroll. The same check covers the first composition, where both values come from the same clamped index, so the follow does not compete with the initial alignment.

If the target differs while a swipe is in motion, the effect waits until `isScrollInProgress` is false and only then starts. This lets the gesture finish, and it also gives a caller time to deliver a newer index, which restarts the effect and replaces the waiting one. A caller that stores pages very slowly could still send back an outdated index after the pager has come to rest, and the widget would follow it. The widget cannot tell that apart from a real request.

A user may also grab the pager during a follow. `animateScrollToPage` is then cancelled with an exception, but the effect's own job is still active, so the `finally` block clears `isFollowing` and the collector resumes with the page the user reaches. Launching one effect per target matters here, because a single long-running collector of targets would end with that exception and ignore all later changes.

The opposite case is a follow replaced by a newer target. Suppose the pager is on its way from 0 to 4 and `selectedIndex` returns to 0. The old effect is cancelled, so `isActive` is false and it leaves `isFollowing` set. The next run sees that `currentIndex` is still 0 but a follow was under way, so it does not return early and brings the pager back to 0. If the old run cleared the flag instead, the page where it stopped could be reported. When the option is switched off midway, the null target clears the flag so reporting resumes, although the pager then rests where the animation was cut off.

The target needs the same clamping as the starting index and the weather lookup, so I move that expression into one private helper. Keying the effect on the clamped value has a useful consequence. With `selectedIndex` 5 and three entries the target is 2, and if the list grows to six entries the target becomes 5 and the pager follows. An empty list still throws in `coerceIn`, exactly as the present expression does, and the note about that moves to the helper.

A compose test should pin down several cases. With the option off, a change from 0 to 4 must leave the page and the callback untouched. With it on, the same change must report 4 exactly once with no page in between, and a callback that writes into the state must not make the pager bounce. A further test should redirect a running follow from 4 back to 0 and expect page 0. A last one should swipe during a follow, then change `selectedIndex` again and check that the pager still follows.

@@ -3,8 +3,9 @@
  * parent scroll ratio is positive, and the extra weather of the selected observatory. currentIndex
  * holds the selected page. It starts from the state's selectedIndex clamped into range and seeds
  * the pager's first page. After that it follows the pager's current page, which is also reported
- * to onSelectedPageChanged. animatedModifier fades content and collapses it to zero height at
- * alpha 0.
+ * to onSelectedPageChanged. With followSelectedIndex, a later change of selectedIndex animates the
+ * pager to that page, and the pages passed on the way are neither selected nor reported.
+ * animatedModifier fades content and collapses it to zero height at alpha 0.
  */
 package com.briteren.barnard.ui.component.widget
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**
  * Any positive alpha keeps natural height with animated resizing. Alpha 0 collapses to zero
@@ -49,6 +54,20 @@
         }
     }
 
+/**
+ * Clamps [index] to the pages of this state, e.g. 5 with 3 entries becomes 2. The weather list
+ * must be non-empty: with size 0 the range is 0..-1 and coerceIn throws.
+ */
+private fun ObservatoriesState.Loaded.clampToPages(index: Int): Int =
+    index.coerceIn(0, observatoriesWeather.size - 1)
+
+/**
+ * @param onSelectedPageChanged receives the page at start and every page selected later.
+ * @param followSelectedIndex when true, the pager animates to the state's selectedIndex whenever
+ *   that changes after the start. Only the page where the pager ends up is reported. A swipe
+ *   interrupts the move, and the next change of selectedIndex is followed again. When false,
+ *   selectedIndex is only the starting page.
+ */
 @Composable
 fun ObservatoriesWidgetLoaded(
     observatoriesState: ObservatoriesState.Loaded,
@@ -59,13 +78,16 @@
     withUnsavedObservatory: Boolean,
     @SuppressLint("ModifierParameter") animationModifier: Modifier,
     scope: CoroutineScope,
+    followSelectedIndex: Boolean = false,
 ) {
     var currentIndex by
         remember {
-            // The weather list must be non-empty: with size 0 the range is 0..-1 and coerceIn
-            // throws. A stale selectedIndex is clamped, e.g. 5 with 3 entries becomes 2.
-            mutableStateOf(observatoriesState.selectedIndex.coerceIn(0, observatoriesState.observatoriesWeather.size - 1))
+            // A stale selectedIndex may point past the end of the list, so it is clamped.
+            mutableStateOf(observatoriesState.clampToPages(observatoriesState.selectedIndex))
         }
+
+    // True while the pager is animating to a changed selectedIndex.
+    var isFollowing by remember { mutableStateOf(false) }
 
     val initialPage = currentIndex
 
@@ -83,9 +105,40 @@
         // Aligns the pager with currentIndex before collecting. snapshotFlow emits the current
         // page first, so onSelectedPageChanged also fires once at start.
         pagerState.value.scrollToPage(currentIndex)
-        snapshotFlow { pagerState.value.currentPage }.collect { newCurrent: Int ->
-            currentIndex = newCurrent
-            onSelectedPageChanged(newCurrent)
+        // Pages passed during a follow are dropped, and a follow that ends on the page reported
+        // last does not report it again.
+        snapshotFlow { pagerState.value.currentPage.takeUnless { isFollowing } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { newCurrent: Int ->
+                currentIndex = newCurrent
+                onSelectedPageChanged(newCurrent)
+            }
+    }
+
+    val followTarget =
+        if (followSelectedIndex) observatoriesState.clampToPages(observatoriesState.selectedIndex) else null
+
+    // One launch per target: a swipe that interrupts the animation ends only the current launch.
+    LaunchedEffect(followTarget) {
+        if (followTarget == null) {
+            // Following may have been switched off midway, so reporting has to resume.
+            isFollowing = false
+            return@LaunchedEffect
+        }
+        // True at start and when the caller hands back a page reported above. A replaced follow
+        // may have left the pager between pages, so in that case the scroll is still needed.
+        if (followTarget == currentIndex && !isFollowing) return@LaunchedEffect
+
+        // Lets a swipe in motion finish before the pager is moved.
+        snapshotFlow { pagerState.value.isScrollInProgress }.first { inProgress -> !inProgress }
+        isFollowing = true
+        try {
+            pagerState.value.animateScrollToPage(followTarget)
+        } finally {
+            // Inactive means that a new target replaced this launch. The next launch then takes
+            // over the flag, so the page where this one stopped is not reported.
+            if (isActive) isFollowing = false
         }
     }
 
@@ -117,7 +170,7 @@
     // Keyed on currentIndex and the state, so a page change or a new state picks the entry again.
     // The clamp keeps an index left over from a longer list in range.
     val currentWeather = remember(currentIndex, observatoriesState) {
-        observatoriesState.observatoriesWeather[currentIndex.coerceIn(0, observatoriesState.observatoriesWeather.size - 1)]
+        observatoriesState.observatoriesWeather[observatoriesState.clampToPages(currentIndex)]
     }
     CurrentObservatoryAdditionalWeather(
         currentWeather,
